The history-focus screen always shows the same toolbar heading, "今天你要看什么", however it is opened. Any other entry point that wants to open this screen under a heading that fits its own context cannot do so today. Every caller also has to build the launch intent by hand. The screen should accept an optional heading from whoever opens it, and keep today's heading when none is given. If an already running instance is brought back with a new request, the heading should follow that request. The existing plain launch must keep working exactly as it does now.

Today the activity hosts a HistoryFocusFragment and fixes everything about its chrome in onInitToolBar. It calls super.onInitToolBar, then setTitle with a literal string, then sets the back icon. Nothing in the class looks at the intent that started it. The only way in is the caller building new Intent(getActivity(), HistoryFocusActivity.class) and starting it, and that caller can only ever get the one literal title. So the title is fixed by where it is written, not by who launches the screen. That is the gap I want to close.

The natural carrier for a caller's choice is an intent extra, because the intent survives recreation. After a rotation or process restore, getIntent() still returns the original launch intent with its extras. That means I do not need onSaveInstanceState for the title. The existing guard in onCreate, which pushes the fragment only when savedInstanceState is null, already handles the fragment side of recreation, and the title just gets resolved again from the same intent.

I will expose a public key constant for the extra, because other code has to name it. I will also add two static helpers: one that builds the intent and one that starts it directly. The builder only puts the extra when the title is non-empty, so an intent built with a null title is indistinguishable from the plain one callers build today. The starter checks whether the context is an Activity and adds FLAG_ACTIVITY_NEW_TASK otherwise. Starting an activity from an application or service context without that flag throws on Android, and a helper that takes a bare Context should not set that trap. The literal default title moves into a private constant so there is exactly one place that defines it.

Resolving the title goes into one private method. It reads getIntent(), tolerates a null intent, pulls the string extra, and falls back to the default when the extra is missing or empty. I use TextUtils.isEmpty so that both null and "" fall back. An empty toolbar heading is never what anyone wants, and treating it as "not given" keeps the behaviour forgiving.

onInitToolBar then calls setTitle with the resolved value instead of the literal. I read from the intent inside that method rather than caching a field in onCreate. I do not know for certain when BaseActivity invokes onInitToolBar relative to the body of onCreate; it is probably triggered from setContentView or super.onCreate. Reading getIntent() at that moment is correct either way, while a field filled later in onCreate could still be null when the toolbar is set up.

There is also the case where the activity is already running and receives a new intent, for example if it is declared singleTop or is brought to the front by the caller's flags. Android then calls onNewIntent and getIntent() keeps returning the old one unless setIntent is called. I will override onNewIntent to call setIntent and then setTitle with the freshly resolved value, so the heading follows the latest request. The fragment is left alone there. Swapping it is not part of this need, and it keeps its own state across such a relaunch.

I considered forwarding all intent extras into the fragment as arguments so the fragment could also react to the title. I am leaving that out. The fragment probably does not read arguments today, and silently handing it a bundle could interact with whatever it does in its own setup. The request here is about the heading the activity owns, so the change stays inside the activity.

For concrete values: with the existing launch, new Intent(getActivity(), HistoryFocusActivity.class), there is no extra. resolveTitle returns the default, and the toolbar shows "今天你要看什么" exactly as now. With newIntent(context, "历史焦点"), the extra holds "历史焦点" and the toolbar shows that. With newIntent(context, ""), no extra is written and the default shows. If a running instance receives a second intent carrying "本周回顾", onNewIntent updates the heading to "本周回顾", whereas today the heading would stay the literal because nothing reads the intent at all.

A test should pin down four things. A launch without the extra yields the default title. A launch with a non-empty extra yields that string. An empty or null title passed to the builder produces an intent with no extra. onNewIntent with a different title replaces the heading. It is also worth checking that start() from a non-Activity context adds the new-task flag and from an Activity does not. The instrumentation calls in the lifecycle methods stay untouched, and the back icon is still set after the title as before.

@@ -5,8 +5,12 @@
  */
 package com.dx168.efsmobile.information;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.dx168.efsmobile.R;
@@ -21,7 +25,36 @@
 
 @NBSInstrumented
 public class HistoryFocusActivity extends BaseActivity {
+    /** Optional toolbar title supplied by the caller; the default title is used when absent or empty. */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String DEFAULT_TITLE = "今天你要看什么";
+
     public NBSTraceUnit _nbs_trace;
+
+    /**
+     * Builds the launch intent. A null or empty title leaves the extra out, so the screen shows
+     * its default title exactly as a plain intent would.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, HistoryFocusActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the screen with the given title. A context that is not an activity needs a new task
+     * to start from, so the flag is added in that case.
+     */
+    public static void start(Context context, String title) {
+        Intent intent = newIntent(context, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +74,7 @@
     @Override
     protected void onInitToolBar(Toolbar toolbar) {
         super.onInitToolBar(toolbar);
-        setTitle("今天你要看什么");
+        setTitle(resolveTitle());
         toolbar.setNavigationIcon(R.drawable.ic_action_back);
     }
 
@@ -50,6 +83,14 @@
         // Reports the key press to instrumentation, then leaves handling to the base class.
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // A running instance that is brought back keeps its fragment but follows the new title.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        setTitle(resolveTitle());
     }
 
     @Override
@@ -80,4 +121,11 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    private String resolveTitle() {
+        // Read from the current intent so recreation and onNewIntent both see the right value.
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
 }
